The recommended maximum bitrate does not always come from the best entry in the assets database. An entry written for a device on one particular SDK level is ignored as soon as the database also has a general entry for that device. A stored value of 0 or less hides usable entries for the same device or its model. An empty score table makes the request throw instead of ending in the fallback bitrate. The most specific positive entry should win, unusable ones should be passed over, and an empty score table should lead to the fallback, so that devices get the bitrate meant for them.

The per-device lookup in findScoreForDevice walks a chain of containsKey checks and settles on the first key it finds. The order is the bare Build.DEVICE, then Build.DEVICE with the separator and the SDK level, then the same two forms for Build.MODEL. Its own comment says keys go from most to least specific, but the order listed right after that claim is the reverse: the bare name is the general form, and the one carrying an SDK level is the narrow one.

The consequence is that a versioned entry is dead whenever a bare one sits beside it. Take a map with "xyz" at 3000 and "xyz;19" at 1500, on device "xyz" running SDK 19. The present chain finds "xyz" first and returns 3000. The 1500 is never read on any device, although somebody who writes such a pair almost certainly means the second as an exception to the first. With the narrow form tried first, SDK 19 gets 1500 and every other SDK level still gets 3000.

There is a second weakness in the same chain. It chooses a key by presence alone and only afterwards reads the value. The caller, however, treats anything of 0 or less as not found and goes to the map grouped by Android version. So a map with "xyz" at 0 and a model entry at 2000 yields 0 today, and the usable 2000 in that very map is skipped in favour of a different source. The caller's notion of "not found" and the lookup's notion of "found" disagree.

Reordering makes that disagreement more important, not less. If I only swapped the checks, a versioned entry holding 0 would start to hide a good bare entry that is found today. I therefore want both corrections together: narrow form first, and a value counts only when it is positive. For "xyz;19" at 0 and "xyz" at 3000 on SDK 19, the present code returns 3000, and the new lookup passes over the 0 and still returns 3000.

I could keep the if/else chain and swap its branches, adding a value check to each condition. That would mean reading the map twice per key and repeating the same test four times, which makes it easy for the order and the comment to drift apart. Listing the four candidate keys once, in order, and looping over them puts the precedence in one readable place and the test for a usable value in another. The SDK suffix is built once and shared by both versioned forms.

I also consider trying both versioned forms before both bare ones, so that a model entry for SDK 19 would beat a bare device entry. I decide against it. The present chain clearly ranks the device name above the model, and nothing in it suggests that this ranking is wrong. Only the order within each identifier contradicts the comment, so only that order moves.

Using map.get directly also settles absent keys: a key without an entry gives null, which the loop passes over. An entry that is present but holds null would fail today when it is unboxed into the int score, and the same check covers it at no extra cost. When no candidate has a positive value the method returns -1, where it could previously hand back a stored 0 or negative number. The caller compares with <= 0, so either result sends it to the next source.

The same principle, that something unusable should lead onward, breaks once more further down the chain, in the score table. The validity flag starts out true and is meant to be cleared when a key between 0 and size minus one is missing. With an empty table there is no key to check, so the flag stays true and the table passes as sound.

What follows for an empty table is a crash. The size is 0, so a device score of 3 is at or beyond it, and the clamp computes 0 - 1 and asks for key -1. The get returns null, and assigning that to recommendedBitrate, an int, throws a NullPointerException. Starting the flag from whether the table has any entries rejects the empty one the same way as a table with a gap, and the request ends in the fallback. A table with five entries is unaffected: a score of 7 still reads key 4.

I prefer to reject the empty table at the flag rather than test for null after the get. The flag is where the table's integrity is already decided, and a null test at the end would leave the clamp producing a meaningless key. The comment at the clamp should say that it relies on the table having entries, since that is the precondition that was silently missing.

Two comments become untrue and have to move along. The lookup's description must state the new order and what counts as usable, and the remark in the caller about a stored 0 must say that such values are already passed over inside the lookup. The key format itself stays as it is, so existing database files remain readable. One effect deserves a check against the shipped assets: where a bare and a versioned entry coexist, or a 0 was stored on purpose to push a device to a later source, the resulting bitrate can change. The first is the aim; the second is probably rare. The benchmark score that the system information code stores as its cpuScore is not part of any of this.

Tests should pin down the pair of bare and versioned entries on a matching and a non-matching SDK level, a zero in the versioned entry with a positive bare one, and a zero device entry with a positive model entry. One more should use an empty score table with no device entries and expect the fallback bitrate rather than an exception. A table of five entries with a score above four guards the clamp.

@@ -213,8 +213,9 @@
                 final Map<String, Integer> bitrateDatabase = isVideoOnly ? database.getVideoOnlyDeviceBitrates() : database.getDeviceBitrates(); 
                 recommendedBitrate = findScoreForDevice(bitrateDatabase, separator);
                 
-                // Any value of 0 or less counts as not found, so a stored 0 behaves like a missing
-                // entry and moves on to the next source.
+                // The lookup passes over stored values of 0 or less by itself, so a non-positive
+                // result means that no key of this device holds a usable bitrate in that map. Only
+                // then is the next source tried.
                 if (recommendedBitrate <= 0)
                 {
                     Map<String, Integer> bitrateDevicesGroupedByAndroidVersion = database.getDevicesByAndroidVersion();
@@ -234,8 +235,10 @@
                 
                 if (recommendedBitrate <=0)
                 {          
-                    boolean valid = true;
                     Map<Integer, Integer> bitratePerScore =  database.getBitratePerScore();
+                    // An empty table has no key to read at all, so it is rejected just like a table
+                    // with a gap.
+                    boolean valid = !bitratePerScore.isEmpty();
                     
                     // A table of size n must contain every key from 0 to n-1. Example: keys {0, 1,
                     // 3} have size 3 but lack key 2, so the table is rejected and the fallback is
@@ -259,7 +262,8 @@
                         {
                             bitratePerScore =  database.getBitratePerScore();
                             // Scores beyond the table are clamped to its last key. Example: a
-                            // table of five entries and a device score of 7 reads key 4.
+                            // table of five entries and a device score of 7 reads key 4. There is
+                            // always a last key, as an empty table does not get here.
                             recommendedBitrate = bitratePerScore.get(deviceScore >= bitratePerScore.size()?bitratePerScore.size()-1:deviceScore);
                         }
                         else
@@ -286,43 +290,37 @@
     
     
     /**
-     * Returns the bitrate stored under the first matching key, or -1 when none matches. Keys are
-     * tried from most to least specific per identifier: the bare device name, the device name with
-     * ";" and the SDK level, then the same two forms for the model. Example: on SDK 19 with no
-     * bare entry, "xyz;19" is matched for device "xyz".
+     * Returns the first usable bitrate stored for this device, or -1 when there is none. Only a
+     * positive value is usable; a stored 0 or less is passed over like a missing entry. Keys are
+     * tried from most to least specific per identifier: the device name with ";" and the SDK
+     * level, the bare device name, then the same two forms for the model. Example: on SDK 19,
+     * device "xyz" gets the value of "xyz;19" if that is usable, and the value of "xyz" otherwise.
      */
     private static int findScoreForDevice(final Map<String, Integer> map, final String separator)
     {
-        int score = -1;
-        String key = null;
+        final String sdkSuffix = separator + Build.VERSION.SDK_INT;
             
-        if (map.containsKey(Build.DEVICE)) 
-        {
-            key = Build.DEVICE;    
-        }
-        else if (map.containsKey(Build.DEVICE + separator + Build.VERSION.SDK_INT)) 
-        {
-            key = Build.DEVICE + separator + Build.VERSION.SDK_INT;
-        }
-        else if (map.containsKey(Build.MODEL)) 
-        {
-            key = Build.MODEL;
-        }
-        else if (map.containsKey(Build.MODEL + separator + Build.VERSION.SDK_INT)) 
-        {
-            key = Build.MODEL + separator + Build.VERSION.SDK_INT;
-        }
+        // The order is the precedence: an entry for one SDK level is an exception to the bare
+        // entry, so it has to come first.
+        final String keys[] = {
+            Build.DEVICE + sdkSuffix,
+            Build.DEVICE,
+            Build.MODEL + sdkSuffix,
+            Build.MODEL
+        };
            
-        if (key==null)
-        {
-            // The -1 lets callers treat "no entry" the same as a non-positive stored value.
-            return -1;
-        }
-        else
-        {
-            score = map.get(key);
-            return score;
-        }
+        for (String key : keys)
+        {
+            // null when there is no entry under this key
+            final Integer bitrate = map.get(key);
+            if (bitrate != null && bitrate > 0)
+            {
+                return bitrate;
+            }
+        }
+
+        // The -1 tells callers to move on to their next source.
+        return -1;
     }
     
 }
